Following or unfollowing a user answers with an untyped body, so a caller learns nothing about that user from it. To show fresh data, a caller has to send a second request itself, get the order right, and decide what to do when the change is accepted but the second request fails. We want a follow or unfollow that also brings back the user's current profile, and an unfollow that brings back the current follow list. A failed refresh must not look like a failed change. Existing calls, their form fields and their results stay as they are.

The relation actions say very little when they succeed. The comment on follow states that the body is typed Any and that callers can read only ApiResult's own fields, and unfollow likewise returns Flowable<ApiResult<Any>>. Useful data about the user comes from getProfile, which returns a UserProfileInfo, or from getFollowList, which returns a page bean of them. So anyone who wants to draw a correct screen after a relation change needs two requests, and nothing here joins them.

Joining them by hand is easy to get subtly wrong. The read has to start after the change has been answered, otherwise it may return the state from before. The obvious chain also has a flaw: if the read fails, the whole stream ends in onError, and the subscriber cannot tell that the follow was already answered. A caller that puts a retry on such a chain would send the follow again merely because a profile failed to load.

I want both results in one item, so I add a small class, RelationChange, which holds the action's ApiResult, the reloaded ApiResult if there is one, and the Throwable if the read failed. Exactly one of the last two is set by the code that builds it. Keeping the Throwable, rather than only a null, lets a screen distinguish a network failure from something else without my inventing an error vocabulary. It is generic because a profile and a follow list are both sensible things to read back.

The joining itself lives in one private helper, thenReload, built on concatMap. Zipping the two Flowables would be shorter, but zip subscribes to both sources without waiting for the change to be answered, so the order would depend on how the call adapter executes requests. With concatMap the read is subscribed only once the action has emitted. The helper receives the read as an already built Flowable, which is safe because requests are sent only when somebody subscribes, as the header comment says.

The error handling sits inside the concatMap lambda, on the read alone. That position matters: onErrorReturn at the end of the outer chain would also swallow a failed follow, and there would be no action result to put in the item. As written, a failure of the follow or unfollow request still arrives as onError and the read is never sent, while a failure of the read becomes a normal item with reloadError filled in. A retry placed by the caller therefore repeats the action only when the action itself failed.

Take followAndReloadProfile("42"). Today a caller subscribes to follow("42"), receives an ApiResult<Any>, and must then subscribe to getProfile("42") on its own. With the new function, one subscription sends the follow, then the profile request, and emits one RelationChange whose action is the follow's answer, whose reloaded is the ApiResult<UserProfileInfo>, and whose reloadError is null. If the profile request times out, the item has the same kind of action, a null reloaded and the timeout exception in reloadError, where a plain hand-written chain would only deliver the exception.

The new functions are extensions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract one, which would then fail for lack of an HTTP annotation. Extensions avoid the question entirely. They also leave the interface's method set untouched, so GuideVideoManager and FollowListPresenter, which both obtain it through ApiClient.create, keep compiling and get the same object. I record the reason in the header comment so that nobody moves the functions inside later.

I offer the follow list only after an unfollow, since that is where a row should disappear. It works as a single read because getFollowList takes no index or count. I deliberately leave out the fan list: it is paged, so reloading it would mean deciding which page the caller is on, and that belongs to the caller. For the profile variants the same remoteId goes to both requests; the Kotlin parameters share that name, so it is probably the same identifier on the server, though the form fields are remoteid and user_id.

One case needs a decision: an ApiResult that arrives normally but reports a refusal. I do not inspect it. The read still goes out, costs one extra request, and returns the server's real state, while action carries the refusal for the caller to judge. Disposing the subscription between the two requests prevents the read but does not undo the change. Threads also remain the caller's business, because the helper adds no scheduler.

Tests can use a fake MoxieUserApi that returns prepared Flowables. They should pin that the profile source is not subscribed before the follow source emits, that a failing follow ends in onError with the read never subscribed, and that a failing read yields one item with the action kept, reloaded null and the same exception in reloadError. One more should check that unfollowAndReloadFollowList calls unfollow and not follow, since the three public functions differ only in which requests they pair.

@@ -3,6 +3,9 @@
  * RxJava2 call adapter on the Retrofit instance. Methods marked FormUrlEncoded send their Field
  * and FieldMap arguments as form fields; the four without it send no parameters. Requests are sent
  * only when a caller subscribes.
+ *
+ * The extension functions after the interface combine these endpoints. They stay outside it because
+ * Retrofit treats the interface's own methods as requests and expects an HTTP annotation on each.
  */
 package app.moxie.api
 
@@ -21,7 +24,8 @@
 
 /**
  * Endpoints for user relations, profiles, settings and notification switches; every call returns
- * a Flowable of an ApiResult.
+ * a Flowable of an ApiResult. The AndReload extensions change a relation and then read fresh data
+ * back in the same subscription.
  */
 interface MoxieUserApi {
 
@@ -36,7 +40,8 @@
     ): Flowable<ApiResult<PageListBean<UserProfileInfo>>>
 
     /**
-     * The response body is typed Any, so callers can read only ApiResult's own fields.
+     * The response body is typed Any, so callers can read only ApiResult's own fields. Use
+     * [followAndReloadProfile] to get the user's profile after the change as well.
      */
     @FormUrlEncoded
     @POST("/v1/relation/action/follow")
@@ -68,6 +73,9 @@
     @POST("/v1/app/notify/switch")
     fun getNotifySwitch(): Flowable<ApiResult<SettingSwitchInfo>>
 
+    /**
+     * Also the second request of [followAndReloadProfile] and [unfollowAndReloadProfile].
+     */
     @FormUrlEncoded
     @POST("/v1/app/user/profile")
     fun getProfile(
@@ -78,7 +86,8 @@
     fun getGuideVideo(): Flowable<ApiResult<MakeUpGuideVideoInfo>>
 
     /**
-     * Takes the same remoteid field as follow.
+     * Takes the same remoteid field as follow. Use [unfollowAndReloadProfile] or
+     * [unfollowAndReloadFollowList] to get fresh data after the change as well.
      */
     @FormUrlEncoded
     @POST("/v1/relation/action/unfollow")
@@ -87,8 +96,56 @@
     ): Flowable<ApiResult<Any>>
 
     /**
-     * Unlike the fan list, this request carries no index or count fields.
+     * Unlike the fan list, this request carries no index or count fields, so
+     * [unfollowAndReloadFollowList] can repeat it without knowing a page.
      */
     @POST("/v1/relation/list/followlist")
     fun getFollowList(): Flowable<ApiResult<PageListBean<UserProfileInfo>>>
 }
+
+/**
+ * Answer to a follow or unfollow together with the data read after it. Exactly one of [reloaded]
+ * and [reloadError] is set; [action] is present even when the read failed.
+ */
+class RelationChange<T : Any>(
+    val action: ApiResult<Any>,
+    val reloaded: ApiResult<T>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Follows the user, then reads the user's profile.
+ */
+fun MoxieUserApi.followAndReloadProfile(
+    remoteId: String
+): Flowable<RelationChange<UserProfileInfo>> =
+    follow(remoteId).thenReload(getProfile(remoteId))
+
+/**
+ * Unfollows the user, then reads the user's profile.
+ */
+fun MoxieUserApi.unfollowAndReloadProfile(
+    remoteId: String
+): Flowable<RelationChange<UserProfileInfo>> =
+    unfollow(remoteId).thenReload(getProfile(remoteId))
+
+/**
+ * Unfollows the user, then reads the follow list.
+ */
+fun MoxieUserApi.unfollowAndReloadFollowList(
+    remoteId: String
+): Flowable<RelationChange<PageListBean<UserProfileInfo>>> =
+    unfollow(remoteId).thenReload(getFollowList())
+
+/**
+ * Subscribes to [reload] only after the action has been answered. A failed action ends the stream
+ * with its error; a failed reload is delivered inside the item, since the action was answered.
+ */
+private fun <T : Any> Flowable<ApiResult<Any>>.thenReload(
+    reload: Flowable<ApiResult<T>>
+): Flowable<RelationChange<T>> =
+    concatMap { action ->
+        reload
+            .map { RelationChange<T>(action, it, null) }
+            .onErrorReturn { error -> RelationChange<T>(action, null, error) }
+    }
